The prize cards' photo grids are rebuilt from scratch on every bind. Each bind empties the grid and inflates a fresh cell for every photo, so scrolling or refreshing reloads every thumbnail into new views.

Each cell also sends the card position it had when it was bound. Every other button on the card reports the position at the moment it is clicked. If cards move without a full rebind, a photo or cancel tap can name the wrong prize.

Cards should reuse their own photo cells, and photo clicks should report the card's current position like the other buttons. The "prizeIndex|cellIndex" text must stay as it is.

Today, onBindViewHolder's last block starts by calling holder.photoGl.removeAllViews(). It then loops `cells` times, where `cells` is Math.max(1, images.size() - 1). Each pass inflates a new item_prize_photo view, finds its public_image_view and public_image_view_cancel, and sets the image or the add icon. It attaches two brand-new anonymous click listeners and adds the cell to the grid. So every bind of every card throws away all its cells and builds them again, even when the same prize is simply being refreshed.

The listeners close over `pos`, which is built as position + "|" + i from the `position` argument of that bind. That clashes with the rest of the card. In onCreateViewHolder, up_iv, down_iv, del_iv, add_tv and num_et are wired once and call holder.getAdapterPosition() when clicked. The comment there says this stays correct after cards move without a full rebind. Photo cells break that rule: they carry the position from their last bind. If the screen moves a card with a partial notify, the arrows would report the new index while the photo cells still report the old one. Any photo tap or cancel tap would then act on the wrong prize.

Here is a concrete case. A prize at position 2 has four images: the cover plus three more, so it gets 3 cells. Tapping cell 0 sends "2|0". Suppose the card moves up to position 1 and is not rebound. Then up_iv sends 1, but cell 0 still sends "2|0". With the new code the cell reads the holder's position at click time and sends "1|0". That matches the other buttons and the format stays "prizeIndex|cellIndex".

The fix I want mirrors what onCreateViewHolder already does for the fixed buttons. Each holder keeps its own list of photo cells, photoCells. A cell is inflated only the first time the holder needs that many cells. Its click listener is attached once and computes the index string when clicked. The cell index itself never changes for a given cell, because cell i always sits at child index i of the grid. So the listener can safely capture the index, while the prize index comes from holder.getAdapterPosition().

I thought about setting listeners in onBindViewHolder on reused cells, as the loop does now. That would keep building listener objects on every bind, and it would still capture the bind-time position. It fixes the inflation cost and leaves the stale index in place. I also considered keeping surplus cells in the grid and marking them GONE. GridLayout still counts GONE children in automatic placement, giving them zero size, so trailing hidden cells could still affect rows and spacing. Taking surplus cells off the grid and keeping them only in the holder's list avoids that. They cost nothing while detached and can be added back when a later prize needs more cells.

The new bind keeps one invariant: the grid's children are always a prefix of photoCells, in the same order. First it removes children from the end while there are more than `cells`. Then it inflates new cells into photoCells until the list is long enough. Then it appends photoCells.get(childCount) while the grid has fewer than `cells` children. Only this method touches the grid's children, so the prefix holds. A cell removed by removeViewAt has no parent and can be added again later.

With the structure in place, the fill loop keeps the content logic it has now. Cell i shows entry i + 1, or "" past the end of the list. An empty path gets R.mipmap.photo_add and a hidden cancel button. A real path goes through ImageLoader with the add_prize_good_placeholder placeholder and shows cancel. Only the source of `cell` changes, from a fresh inflate to holder.photoCells.get(i). The cell-count formula is unchanged, so a prize with one entry still gets a single add cell.

Here is the second case, shrinking a recycled card. A holder last showed a prize with four images, so 3 cells, and is now bound to a prize with images [cover, empty slot]. Then `cells` is max(1, 1) = 1. Today the grid drops all three cells and inflates one new cell with the add icon. With the new code, cells 1 and 2 come off the grid and stay in photoCells. Cell 0 stays attached and is switched to the add icon with cancel hidden. If that holder later shows a prize with four images again, cells 1 and 2 go back into the grid with no inflation.

Moving the index to click time adds one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before its position is settled. Today the cell string never carries -1, because it comes from a real bind position. The screen probably parses the string with split("|") and indexes its prize list with it, so "-1|0" would be a new, bad input. The cell listener therefore sends nothing when the position is NO_POSITION. That keeps the string to real indexes, as it is today. The fixed buttons keep their current behaviour, which the task does not touch.

Reusing ImageViews brings one risk that fresh inflation avoided, and it still has to be checked. If a thumbnail load from an earlier bind is still pending when a cell switches to the add icon, a late load could draw over setImageResource. ImageLoader probably ties each request to its target view and replaces it on the next load into that view. That covers photo-to-photo changes. Whether a plain setImageResource cancels a pending request depends on how ImageLoader is built, so I want to confirm it before relying on it. The cover view changeIv already works this way across binds, which suggests it behaves well in practice.

Several comments need fixing as part of this. The file header says binding rebuilds the photo grid; it will now fill the grid from cells the holder keeps. The old comment about emptying the grid because a recycled card holds the previous prize's cells becomes false. The comment on `pos` moves into the new helper and now says the prize index is read at click time. The Holder Javadoc should mention that it owns the photo cells too. Nothing else needs to change: the constructor, setData, the listener contract and the payload text all stay the same, and the existing setData(prizeList) call still behaves as before.

A test should pin down several things. Binding a holder to a prize with four images and then one with two should leave exactly one grid child, and it should be the same View object as before. Binding back to four images should reuse the original three cells. After binding at position 2 and then notifying a move to position 1, clicking cell 0's image or cancel should send "1|0" with the clicked view as the first argument. A click on a holder with no adapter position should send nothing. The add-cell and cancel-visibility rules should still hold for an empty path and for the single-entry prize.

The class Javadoc stays accurate as written. The strings are still "prizeIndex|imageIndex" counted from entry 1, delivered to the same listener for the same two view ids. The only thing a caller could notice is that the prize index in those strings reflects where the card is now. It no longer reflects where it was when last bound, and no string is sent for a card that has no position.

@@ -2,8 +2,10 @@
  * Edits a list of prizes, each shown as a card whose holder tracks the prize it is bound to. The
  * click listeners and the name watcher are attached once, when a holder is created. When they
  * fire, they read the holder's current position or prize, so rebinding only refreshes the content.
- * Binding unlinks the holder while it fills the fields, relinks it, then rebuilds the photo grid
- * from the images after entry 0.
+ * Binding unlinks the holder while it fills the fields, relinks it, then fills the photo grid
+ * from the images after entry 0, reusing the photo cells the holder already has and inflating
+ * only the ones it lacks. Photo cells, like the other buttons, read the card's position when
+ * they are clicked.
  */
 package com.brarolia.dxshy.view.adapter;
 
@@ -144,22 +146,30 @@
             ImageLoader.getInstance().load(holder.changeIv, cover, R.mipmap.add_prize_good_placeholder);
         }
 
-        // A recycled card still holds the previous prize's cells, so the grid is emptied first.
-        holder.photoGl.removeAllViews();
         // A lone entry is the add slot standing for the cover too; it gets the grid's add cell.
         int cells = Math.max(1, images.size() - 1);
+        // The grid's children are always the first entries of photoCells, in order. Cells beyond
+        // what this prize needs come off the end of the grid but stay in the holder for later.
+        while (holder.photoGl.getChildCount() > cells) {
+            holder.photoGl.removeViewAt(holder.photoGl.getChildCount() - 1);
+        }
+        // Only cells this holder has never needed before are inflated.
+        while (holder.photoCells.size() < cells) {
+            holder.photoCells.add(createPhotoCell(holder, holder.photoCells.size()));
+        }
+        while (holder.photoGl.getChildCount() < cells) {
+            holder.photoGl.addView(holder.photoCells.get(holder.photoGl.getChildCount()));
+        }
         // Four images give three cells for entries 1 to 3, and an entry with an empty path becomes
         // an add cell.
         for (int i = 0; i < cells; i++) {
             // Cell i shows entry i + 1; past the end of the list it gets "", which makes it the
             // add cell.
             String photo = i + 1 < images.size() ? path(images.get(i + 1)) : "";
-            View cell = LayoutInflater.from(context).inflate(R.layout.item_prize_photo, holder.photoGl, false);
+            // A reused cell keeps its click listeners; only its picture and cancel button change.
+            View cell = holder.photoCells.get(i);
             ImageView imageView = cell.findViewById(R.id.public_image_view);
             View cancel = cell.findViewById(R.id.public_image_view_cancel);
-            // "2|0" means card 2, cell 0, which is image entry 1. The second number is the cell
-            // index, one less than the image's index in the list.
-            String pos = position + "|" + i;
             // An empty cell shows the add icon and hides cancel, since it has no image.
             if (photo.isEmpty()) {
                 imageView.setImageResource(R.mipmap.photo_add);
@@ -168,22 +178,34 @@
                 ImageLoader.getInstance().load(imageView, photo, R.mipmap.add_prize_good_placeholder);
                 cancel.setVisibility(View.VISIBLE);
             }
-            // The image and its cancel button send the same string, so only the clicked view tells
-            // the two apart.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewClick(v, pos);
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewClick(v, pos);
-                }
-            });
-            holder.photoGl.addView(cell);
-        }
+        }
+    }
+
+    /**
+     * Inflates photo cell index of the holder's grid, once for the life of the holder. Cell index
+     * always sits at child index in the grid, so the index is fixed; the prize index is read when
+     * the cell is clicked.
+     */
+    private View createPhotoCell(final Holder holder, final int index) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_prize_photo, holder.photoGl, false);
+        // The image and its cancel button send the same string, so only the clicked view tells
+        // the two apart.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card being removed or not yet placed has no position, so there is no prize to
+                // name and nothing is sent.
+                if (position != RecyclerView.NO_POSITION) {
+                    // "2|0" means card 2, cell 0, which is image entry 1. The second number is the
+                    // cell index, one less than the image's index in the list.
+                    listener.onViewClick(v, position + "|" + index);
+                }
+            }
+        };
+        cell.findViewById(R.id.public_image_view).setOnClickListener(click);
+        cell.findViewById(R.id.public_image_view_cancel).setOnClickListener(click);
+        return cell;
     }
 
     /** What shows of an image: its compressed file, else its original path or URL ("" for the slot). */
@@ -198,7 +220,8 @@
 
     /**
      * Finds the card's views once, so binding reuses them; prize links the card to its current
-     * data for the listeners and the watcher.
+     * data for the listeners and the watcher. photoCells keeps every photo cell the card has
+     * inflated, whether or not it is in the grid at the moment.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView gradeTv;
@@ -214,6 +237,8 @@
         final TextView typeTv;
         /** The bound prize; null while binding, so that setting the name's text writes nothing back. */
         Prize prize;
+        /** Cell i of the photo grid; the grid holds the first entries of this list, in order. */
+        final List<View> photoCells = new ArrayList<>();
 
         Holder(View itemView) {
             super(itemView);
